The file cache hand-manages its streams and carries several roundabout constructs. Closing is done with null-checked variables and nested try/catch blocks in finally, and failures while closing are silently swallowed. getInstance repeats a lock check inside a method that is already synchronized. The decode retry loop tests a condition against null twice. The key hashing has two branches with identical bodies. I want the same behaviour expressed in current, plainer Java, so the read/write paths are easy to audit and a failed close is no longer ignored.

The class does three things: it turns a key into a file name, it writes a bitmap as PNG, and it reads and decodes that file again. Around each of these jobs sits bookkeeping that follows older Java habits. That bookkeeping makes the real work harder to see than it has to be. I want to keep the behaviour and replace the habits with idioms that say what they mean.

getInstance is declared static synchronized, so the whole method already runs under the class lock. Inside it there is a second null check guarded by synchronized (FileImageCache.class), which is the same monitor. The inner block is double-checked locking inside a method that can never run concurrently with itself. It adds nothing and suggests a subtlety that does not exist. I would rather keep the synchronized method and drop the inner block than keep double-checked locking and drop the modifier. Double-checked locking on a field that is not volatile is the fragile version of that pattern. The simple synchronized lazy init is correct as it stands, and ImageLoader calls getInstance() casually, once per operation, so its cost is irrelevant.

readBytes declares fis as null, opens it in the try, reads through a DataInputStream that is never closed itself, and then in finally checks fis and closes it inside another try with an empty catch. The result variable is set to null in the catch and returned at the end. With try-with-resources I can open a DataInputStream over the FileInputStream as the resource, allocate the array, call readFully and return the array directly, and return null from the catch. Closing the wrapper closes the underlying file stream. A file of three bytes still gives a three-byte array, and a missing file still returns null through the exists check above or through the catch if it vanishes in between.

One thing changes in readBytes. Today an IOException thrown by fis.close() after a successful read is swallowed and the bytes are returned. With try-with-resources that exception reaches the catch (Exception e) block, is logged, and the method returns null, which loadBitmap treats as a miss. I think that is acceptable and even honest: a close that fails on a file we just read points to a broken file system, and the cost is one cache miss. I note it in the comment so nobody is surprised.

In loadBitmap the loop is written as an int declared before a while, with tries += 1 at the bottom. That is a for loop spelled out by hand, and the counter is not used after the loop. The bad-image test reads res == null || (res != null && (height <= 0 || width <= 0)). The inner res != null is always true once the left side has failed. I turn the test around to accept the good case: if res is not null and both height and width are above zero, return it. Otherwise delete the file. By De Morgan this is the exact complement of the old condition, so the same bitmaps are accepted and the same ones trigger deleteFile.

Take a decode that yields a bitmap 0 wide and 10 high. Under the old condition res is not null, the width test is true, and deleteFile runs. Under the new condition the width check fails, the return is skipped, and deleteFile runs. A 20 by 10 bitmap is returned under both. A null decode deletes under both. The loop keeps going after a delete, as it does today, so a bad image is still decoded up to 10 times from the same byte array before null is returned. I leave that alone because changing it would change behaviour, not idiom. The OutOfMemoryError sleep of 100 ms and the way an interrupt escapes to the outer catch stay as they are, and the existing comment about them stays true.

putBitmap has the most ceremony. fos and ostream are declared as null at the top, assigned deep inside the try, and closed in finally, each in its own try with an empty catch. The finally then recycles the copy and releases the MemoryBudget reservation. Only the streams are resources in the Java sense. The copy and the budget are not closeable, so those two stay in finally. The natural shape is an inner try-with-resources around the FileOutputStream and the ByteArrayOutputStream, nested inside the existing try. That keeps the outer catch blocks and the outer finally with the recycle and the release untouched.

Closing a ByteArrayOutputStream is a no-op. I still put it in the resource list rather than leave it as a bare local, because it reads as a stream that belongs with the write. It costs nothing, and if the buffering is ever swapped for a real stream the close is already in place.

There is a real improvement hidden in the ordering. Today, when compress or write throws an IOException, the catch block deletes the file while fos is still open. The close only happens later in finally. With try-with-resources the streams are closed before control enters either catch block, so the partial file is closed before it is deleted. The comment in the IOException handler says a partial file is removed so loadBitmap does not read a truncated PNG, and that is now more reliably true. I extend the comment above the write to say the streams are closed before the catch blocks run.

The same semantic shift as in readBytes applies here and is worth stating plainly. A failing fos.close() used to be ignored, leaving a file that may not have been fully flushed. Now it lands in the IOException handler: it logs the "failed to put image to second level cache" warning, recreates the cache directory and deletes the file. A possibly incomplete file is dropped instead of kept, and a caller sees a later cache miss instead of a possibly corrupt hit. putBitmap still returns nothing and still swallows the failure, so ImageLoader's call to it compiles and behaves the same from its side.

The early returns for a recycled source or a failed copy sit before the inner try, so no stream is opened on those paths, exactly as today. The outer finally still recycles a non-null copy and releases bitSize once on every path. The comment about the reservation stays accurate, so 100 rows of 400 bytes still reserve and release 40000. file.createNewFile() stays before the stream is opened and still throws into the IOException handler if the directory is missing.

fileFor has two branches, one for keys starting with http and one for keys starting with /mnt, and both assign UrlHasher.hash(key.getBytes()). A single condition joined with || says the same thing, and it matches the comment above it, which already names both cases in one sentence. Keys that match neither prefix keep their text, and the replacement of slashes with (slash) and of newlines with (LF) is unchanged. The file name a key maps to does not move, so files already on disk stay reachable. That matters because the on-disk layout is effectively stored data.

Nothing public changes. getInstance, init, loadBitmap, putBitmap and remove keep their signatures. Every import is still used: FileInputStream and DataInputStream in readBytes, FileOutputStream, ByteArrayOutputStream and IOException in putBitmap. The unused static fields and the newline helpers stay, because other code may rely on the fields and removing them is not part of this work.

For tests, I would pin down the things that must not move. A bitmap written with putBitmap and read with loadBitmap should round-trip with the same dimensions. A file holding bytes that do not decode should be deleted after loadBitmap and return null. A key starting with /mnt and one starting with http should map to hashed names, while a key like a/b maps to a(slash)b. MemoryBudget should be back to its starting value after putBitmap, both on success and when given a recycled bitmap. getInstance should return the same object from several threads.

@@ -48,13 +48,7 @@
 	{
 		if (instance == null)
 		{
-			synchronized (FileImageCache.class)
-			{
-				if (instance == null)
-				{
-					instance = new FileImageCache();
-				}
-			}
+			instance = new FileImageCache();
 		}
 		return instance;
 	}
@@ -80,28 +74,16 @@
 			return null;
 		}		
 		
-		FileInputStream fis = null;
-		byte[] res = null;
-		try {
-			fis = new FileInputStream(file);
-			// readFully fills the whole array or throws. Any exception makes the result null, so
-			// callers treat it as a miss.
-			res = new byte[(int)file.length()];
-			new DataInputStream(fis).readFully(res);
+		// readFully fills the whole array or throws. Any exception, including one from closing the
+		// stream, makes the result null, so callers treat it as a miss.
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			byte[] res = new byte[(int)file.length()];
+			in.readFully(res);
+			return res;
 		} catch (Exception e) {
 			Log.e(logTag, "unable to read file", e);
-			res = null;
-		} finally {			
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					;
-				}
-			}
-		}
-		
-		return res;
+			return null;
+		}
 	}
 	
 	public final Bitmap loadBitmap(Object keyObj)
@@ -119,22 +101,19 @@
 			options.inJustDecodeBounds = false;
 			options.inPurgeable = true;
 			
-			int tries = 0;
 			// Up to 10 attempts: an OutOfMemoryError waits 100 ms and tries again. An interrupt
 			// during that sleep reaches the outer catch and returns null.
-			while (tries < 10) {
+			for (int tries = 0; tries < 10; tries++) {
 				try {
 					Bitmap res = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-					if (res == null || (res != null && (res.getHeight() <= 0 || res.getWidth() <= 0))) {
-						// bad image,should remove from cache
-						deleteFile(keyObj);
-					} else {
+					if (res != null && res.getHeight() > 0 && res.getWidth() > 0) {
 						return res;
 					}
+					// bad image,should remove from cache
+					deleteFile(keyObj);
 				} catch (OutOfMemoryError e) {
 					Thread.sleep(100);
 				}
-				tries += 1;
 			}
 		} catch (Exception e) {
 			Log.e(logTag, "unable to read image from file", e);
@@ -161,8 +140,6 @@
 		}
 		
 		Bitmap copy = null;
-		FileOutputStream fos = null;
-		ByteArrayOutputStream ostream = null;
 		
 		// The reservation is the pixel buffer size, so 100 rows of 400 bytes reserve 40000. The
 		// finally block releases the same amount on every path through the try.
@@ -183,12 +160,14 @@
 				return;
 			}
 			file.createNewFile();
-			fos = new FileOutputStream(file);
-			ostream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument 0 has no effect. The whole image is encoded
-			// in memory before a single write.
-			copy.compress(Bitmap.CompressFormat.PNG, 0, ostream);
-			fos.write(ostream.toByteArray());			
+			// in memory before a single write. The streams are closed before either catch block
+			// runs, so a failed close is handled like a failed write.
+			try (FileOutputStream fos = new FileOutputStream(file);
+					ByteArrayOutputStream ostream = new ByteArrayOutputStream()) {
+				copy.compress(Bitmap.CompressFormat.PNG, 0, ostream);
+				fos.write(ostream.toByteArray());
+			}
 		} catch(IOException e) {
 			// After a failure the cache directory is recreated and any partial file is removed, so
 			// loadBitmap does not read a truncated PNG.
@@ -203,20 +182,6 @@
 				file.delete();
 			}
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException ignored)
-				{ }
-			}
-			
-			if (ostream != null) {
-				try {
-					ostream.close();
-				} catch (IOException ignored)
-				{ }
-			}
-			
 			if (copy != null) {
 				copy.recycle();
 			}
@@ -231,10 +196,8 @@
 	private File fileFor(String key)
 	{
 		// hash the key if it is a URL or a /mnt path so that ':', '\' or '/' do not make the filename bad
-		if (key.startsWith("http"))
-		{
-			key = UrlHasher.hash(key.getBytes());
-		} else if (key.startsWith("/mnt")) {
+		if (key.startsWith("http") || key.startsWith("/mnt"))
+		{
 			key = UrlHasher.hash(key.getBytes());
 		}
 		// make sure no slashes or newlines are in the filename itself
